The tests for the heads over the record lists promise more than they check. They run only on a 360dp wide phone, although a narrow screen is where a labelled row is most likely to lose its words. "On screen" compares only the height of the visible part, so a view cut off at the side still passes. The class comment speaks of the day's bills, but only one bill is ever saved. We want both heads covered on a small phone too, sideways cuts and shortened words to fail, and two bills of one day checked under the month's head. All present checks must stay.

The class comment says that the flow's head shows each kind of record in a labelled row, and that the life account's month head leaves the day's bills on screen under it. These are claims about layout, so they are only as good as the screen they are tried on and the check that decides what "on screen" means. Both are weaker than the comment suggests.

The first weakness is in `assertOnScreen`. It requires that the view is shown, has a positive width and height, has a visible rectangle, and that `rect.height() == view.height`. The width of the rectangle is never compared with the width of the view. A row that runs off the right edge therefore passes, as long as it is not cut vertically.

Take a view 300 pixels wide and 60 high, of which only the left 120 pixels are visible. `getGlobalVisibleRect` gives a rectangle 120 by 60. The present condition sees that 60 equals 60 and passes. With `rect.width() == view.width` added, 120 is compared with 300 and the assertion fails, which is the right answer for a test about a head being on screen.

Comparing the width of the container alone is not enough. A row can fill the width of the screen while a label inside it is clipped, or ends in an ellipsis. `texts()` probably returns the strings the views hold and not what is drawn, so a comparison of texts would not notice either. I therefore want `assertOnScreen` to go through the shown, non-empty `TextView`s under the view. Each of them must be whole on screen, and no line of its layout may have an ellipsis.

I put this into `assertOnScreen` itself and not into a second assertion beside it. Every place that already calls it means that the user can see the thing, so all of them gain from the stricter meaning. Nothing is loosened: the old conditions remain, joined with `&&` to the new width comparison. I also add messages, because a bare `assertTrue` over five conditions says nothing about which label failed, and on a narrow screen that is the first question.

A few details of the traversal matter. A view that is not shown contributes no words, so a hidden label cannot fail a head that is correct without it. A `TextView` with empty text is skipped as well, since it may legitimately have zero width. The ellipsis check reads `words.layout`, which exists once the view has been laid out. By that point the visibility check has already required a positive width and height, so a layout should be there.

The second weakness is the screen size. The visible configuration of these scenarios is a single kind of phone, and the words most at risk are the ones that only just fit there. Robolectric lets a `@Config` on a method override the qualifiers of the class, so a small phone needs no second test class. I choose `w320dp-h568dp-xhdpi`, which is narrower and shorter than a 360dp by 780dp screen and still a realistic device.

To run the same scenario on two screens without copying it, I split the flow test where it already divides naturally. The loop over the first two days of the month becomes `recordTwoWorkDays`, and everything from opening `/account/flow` onwards becomes `assertFlowHeadOfTwoWorkDays`. The bodies stay as they are, including the wait for `600.00`. I considered a parameterized runner, but the class would then have to give up `RobolectricTestRunner`, and the two-bill case does not need to run on every size.

The life account test has the same two halves, but it needs parameters. Today the money field is always filled with `25.5`, one row is looked up at position 2, and that row must contain `餐饮` and `-25.50`. `saveLifeBill` takes the money as typed, and `assertBillsUnderTheMonthsHead` takes the amounts as they should be displayed. The single-bill test passes `25.5` and `-25.50`, so it still looks at position 2 and asks for the same two texts.

For the new case I save `25.5` and then `8`. The amounts expected in the list are `-25.50` and `-8.00`, assuming that the list always prints two decimals, as it does for the first amount. With two amounts the positions become 2 and 3. Each row must be wholly on screen, carry `餐饮`, and start at or below the bottom of what precedes it: the head for the first bill, the first bill for the second.

I do not want to pin the order of bills within one day. Whether the newest comes first is probably decided by the server side, and this class is about heads and visibility. So each amount must appear in exactly one of the rows, whichever row that is. The wait has to change as well: `any` would be satisfied by the first bill alone, so I wait until the number of entries with `餐饮` equals the number of expected amounts. For one bill that means exactly one entry, which is slightly stricter than before.

Saving two bills in one test also brings in a tap problem. The suite has `forgetTheLastTap`, which suggests that the app ignores a tap that follows another too quickly. The second bill starts with a tap on `btn_expend` soon after the first bill's tap on `btn_save`. I call `forgetTheLastTap` at the start of `saveLifeBill`, so that the second bill does not depend on how much time the waiting consumed. For the first bill the call should be harmless.

Each new test logs in with its own phone number, following the numbers already used here. The server stand-in probably keeps records per worker, and a shared number could turn two work days into four or one bill into two. It still has to be checked that no other test class uses `13700000303` to `13700000305`. I keep the small-phone life test to a single bill, so that a failure there points at the width and not at how many rows fit into 568dp.

What the tests should pin down in the end is this: both heads and their words are whole on the usual phone and on the small one, and two bills of a day stand under the month's head without overlapping. If the stricter check reveals a label that really is shortened on the small phone, then the layout is what needs attention, and the assertion should not be relaxed. The class comment has to follow as well, so that it names both screens, the words being whole, and the one or two bills.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.GridView
 import android.widget.ListView
@@ -38,10 +39,11 @@
 import org.robolectric.annotation.Config
 
 /**
- * The heads over the record lists, on a phone's screen, as a worker logged in by phone meets them
- * through the server stand-in: the flow's head after two work days (each kind of record in its
- * labelled row, the work days' total in the 点工 row, and 更多 on screen with its word, opening the
- * statistics), and the life account's month head, which leaves the day's bills on screen under it.
+ * The heads over the record lists, on a usual phone's screen and on a small one's, as a worker logged
+ * in by phone meets them through the server stand-in: the flow's head after two work days (each kind
+ * of record in its labelled row, the work days' total in the 点工 row, and 更多 on screen with its
+ * word, opening the statistics), and the life account's month head, which leaves the day's bills, one
+ * or two, on screen under it. What is on screen is there whole, with no word cut short.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
@@ -61,6 +63,20 @@
     @Test
     fun theFlowsHeadShowsTwoWorkDaysInItsLabelledRowsAndItsMore() {
         logInAsWorker("13700000301")
+        recordTwoWorkDays()
+        assertFlowHeadOfTwoWorkDays()
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    fun theFlowsHeadIsWholeOnASmallPhone() {
+        logInAsWorker("13700000303")
+        recordTwoWorkDays()
+        assertFlowHeadOfTwoWorkDays()
+    }
+
+    /** Saves the month's first two days as work days, the wage standard being set on the first. */
+    private fun recordTwoWorkDays() {
         val firstDay = DateTime.now().withDayOfMonth(1)
         for (day in listOf(firstDay, firstDay.plusDays(1))) {
             val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -72,7 +88,9 @@
             page.binding.includeBottom.save.tap()
             await { page.isFinishing }
         }
-
+    }
+
+    private fun assertFlowHeadOfTwoWorkDays() {
         val flow = open(FlowAccountNewActivity::class.java, "/account/flow")
         // the head is added to the list once the flow has answered
         await { flow.findViewById<TextView>(R.id.moneyTextView)?.let { it.text.toString() == "600.00" && it.isShown } == true }
@@ -91,26 +109,57 @@
     @Test
     fun aLifeBillShowsUnderTheMonthsHead() {
         logInAsWorker("13700000302")
+        saveLifeBill("25.5")
+        assertBillsUnderTheMonthsHead("-25.50")
+    }
+
+    @Test
+    fun twoLifeBillsOfADayShowOneUnderTheOther() {
+        logInAsWorker("13700000304")
+        saveLifeBill("25.5")
+        saveLifeBill("8")
+        assertBillsUnderTheMonthsHead("-25.50", "-8.00")
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    fun aLifeBillShowsUnderTheMonthsHeadOnASmallPhone() {
+        logInAsWorker("13700000305")
+        saveLifeBill("25.5")
+        assertBillsUnderTheMonthsHead("-25.50")
+    }
+
+    private fun saveLifeBill(money: String) {
+        // an earlier bill's save was a tap too
+        RecordsThroughStandInTest().run { forgetTheLastTap() }
         val record = open(LifeAccountActivity::class.java, "/account/life/add_record")
         record.findViewById<View>(R.id.btn_expend).tap()
         val pager = record.findViewById<ViewPager>(R.id.viewPager)
         val form = (pager.adapter as FragmentPagerAdapter).getItem(pager.currentItem).requireView()
         await { (form.findViewById<GridView>(R.id.gd_type).adapter?.count ?: 0) > 1 }
-        form.findViewById<EditText>(R.id.ed_money).setText("25.5")
+        form.findViewById<EditText>(R.id.ed_money).setText(money)
         form.findViewById<View>(R.id.btn_save).tap()
         await { record.isFinishing }
-
+    }
+
+    private fun assertBillsUnderTheMonthsHead(vararg amounts: String) {
         val month = open(LifeAccountHomeListActivity::class.java, "/account/life/home_list")
         val list = month.findViewById<RecyclerView>(R.id.recyclerView)
-        await { (list.adapter as LifeHomeListAdapter).data.any { it.cat_name == "餐饮" } }
-        // a worker with no work day today: the month's head reminds him, above the day and its bill
+        await { (list.adapter as LifeHomeListAdapter).data.count { it.cat_name == "餐饮" } == amounts.size }
+        // a worker with no work day today: the month's head reminds him, above the day and its bills
         assertEquals(LifeHomeListAdapter.TYPE_HEAD, (list.adapter as LifeHomeListAdapter).data[0].itemType)
         val head = list.layoutManager!!.findViewByPosition(0)!!
-        val bill = list.layoutManager!!.findViewByPosition(2)!!
+        val bills = amounts.indices.map { list.layoutManager!!.findViewByPosition(2 + it)!! }
         assertOnScreen(head)
-        assertOnScreen(bill)
-        assertTrue(bill.texts().containsAll(listOf("餐饮", "-25.50")))
-        assertTrue(bill.top >= head.bottom)
+        var above = head
+        for (bill in bills) {
+            assertOnScreen(bill)
+            assertTrue(bill.texts().contains("餐饮"))
+            assertTrue(bill.top >= above.bottom)
+            above = bill
+        }
+        // each amount in one bill, in whichever order the day lists them
+        for (amount in amounts) assertEquals(amount, 1, bills.count { amount in it.texts() })
     }
 
     private fun <T : Activity> open(page: Class<T>, path: String): T {
@@ -119,9 +168,27 @@
         return Robolectric.buildActivity(page, shadowOf(host).nextStartedActivity).setup().visible().also { pages += it }.get()
     }
 
+    /** The view is whole on screen, and so is each text it shows, with no line cut short. */
     private fun assertOnScreen(view: View) {
+        assertTrue("$view is not whole on screen", isWholeOnScreen(view))
+        for (words in shownWords(view)) {
+            assertTrue("${words.text} is not whole on screen", isWholeOnScreen(words))
+            val layout = words.layout
+            assertTrue("${words.text} is cut short", (0 until layout.lineCount).all { layout.getEllipsisCount(it) == 0 })
+        }
+    }
+
+    private fun shownWords(view: View): List<TextView> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> if (view.text.isEmpty()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownWords(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun isWholeOnScreen(view: View): Boolean {
         val rect = Rect()
-        assertTrue(view.isShown && view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(rect) && rect.height() == view.height)
+        return view.isShown && view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(rect) &&
+            rect.width() == view.width && rect.height() == view.height
     }
 
     /** The record page's wage standard: 300 a work day of 8 hours, overtime counted in work days. */
